The spawn-egg test walks a hand-written list of five eggs, so an egg added later would not be checked. Nothing checks that each egg points at a registered entity type of its own, or that it hatches a fresh mob each time. The renderer test checks textures only for MobRenderers and never checks that other renderers were built. The eclipse walk test tries only one speed, so a fixed swing would still pass. The tests should cover all eggs and renderers and pin how the eclipse limbs follow the walk speed, including standing still.

The spawn-egg test builds its own list of five egg holders and checks that each egg's type creates the expected entity class. The list is written by hand, and no assertion ties it to what the mod registers. If a sixth spawn egg is registered, the registry-count test fails because the item count changes. But once someone updates that count, nothing makes them add the new egg to this test. The egg's mob would then go untested, and so would its attributes, which the existing comment says the Monster constructor needs. I want this test to fail by itself when the hand-written list and the registered eggs drift apart.

The most direct fix uses the data that is already there. Main.REGISTERED.get("item") holds the registered items in registration order; the tab assertion in the first test relies on that order. Filtering those values for SpawnEggItem gives the registered eggs. Comparing that list with the hand-written one, mapped through get(), catches a missing egg, an extra egg, and a reordering. I keep the hand-written list rather than deriving everything from the registry. The expected mob classes are listed next to it, and the pairing of egg to class is the real point of the test.

The test also never checks that each egg's type is a registered entity type, or that two eggs do not share one. The class check would mostly catch sharing. But a type registered under a different registry entry, or not registered at all, could still create the right class. So I collect each egg's type and check two things. The collection has as many distinct members as there are eggs, and every member is among Main.REGISTERED.get("entity_type").values(). The entity_type map must hold the type objects themselves, because the renderer test compares those values with the keys of Main.RENDERERS.

I also want each hatch to be a fresh mob. An egg whose type handed back a cached instance would turn two spawns into one entity. For every egg I create two mobs from the same new Level and assert they are not the same object. This uses type.create exactly as the file already calls it, so it adds no new dependency.

In the renderer test the loop skips anything that is not a MobRenderer. A null renderer would be skipped too, even though the test name promises a built renderer for every entity type. The key-set check shows that every type has an entry but says nothing about its value. One forEach over Main.RENDERERS.values() with Assert::assertNotNull covers this. It resolves to the single-argument overload and keeps the texture loop untouched.

The eclipse walk test sets the speed to 0.5 and expects each limb's xRot to be plus or minus 0.5 at walkAnimationPos 0. The signs are negative for the left leg and right arm and positive for the other two. A model that ignored the speed and always swung by 0.5 would pass, so would one that swung whether the mob walks or not. I move the setup into a small helper. It builds a fresh model and render state, sets the speed, calls setupAnim and returns the four rotations in the same order as today. The existing test then becomes a single assertion with exactly the values it has now.

A second test tries other speeds. The existing expectation implies that at position 0 each limb's xRot is the speed times a fixed sign. This is probably a cosine of the position times the speed, and the cosine is exactly plus or minus one here. Since 0.5 times that factor gives exactly 0.5 today, the factor must be exactly plus or minus 1.0f. So speed 1.0 must give -1.0, 1.0, 1.0, -1.0, and speed 0.25 must give -0.25, 0.25, 0.25, -0.25, exactly, because scaling by a power of two is exact in float. A model with a fixed swing would give -0.5, 0.5, 0.5, -0.5 for both speeds and now fails.

Speed 0 needs care. A negative sign times zero gives -0.0f, and Float.equals tells -0.0f from 0.0f, so comparing lists would be wrong there. For the still case I check each rotation with the three-argument assertEquals and a delta of 0.0f. That passes for either zero because the absolute difference is 0, and it rejects any real swing.

Nothing in the current assertions is loosened. The first test, the class check on eggs and the texture lookups stay as they are. The header comment lists what the class checks, so I extend it to mention the hatched mobs and the speed-dependent walk pose. The comment kept on the existing eclipse test still holds, since the helper leaves walkAnimationPos at its default.

@@ -1,7 +1,8 @@
 /*
  * JUnit 4 tests that load the mod once through Main.load and then check what it left behind: the
- * registries and tab contents, the spawn eggs, the renderers and their textures, and the walk pose
- * of the eclipse model. Every test reads the static maps Main fills, so all of them depend on
+ * registries and tab contents, the spawn eggs and the mobs they hatch, the renderers and their
+ * textures, and how the walk pose of the eclipse model follows the walk speed. Every test reads the
+ * static maps Main fills, so all of them depend on
  * loadTheMod having run first.
  */
 package net.mcreator.thebindingofkc;
@@ -48,15 +49,30 @@
 	@Test
 	public void eachSpawnEggMakesItsOwnMob() {
 		var eggs = List.of(LARVA_O_KC_SPAWN_EGG, STILL_LIFE_STEVE_SPAWN_EGG, PIGSET_SPAWN_EGG, ATROCITIY_SPAWN_EGG, GRIFFITH_SPAWN_EGG);
+		// The list above must name every spawn egg the mod registers, in registration order, so a
+		// new egg cannot slip past the checks below.
+		assertEquals(eggs.stream().map(egg -> egg.get()).toList(), Main.REGISTERED.get("item").values().stream().filter(item -> item instanceof SpawnEggItem).toList());
+		// Each egg must hatch a registered entity type of its own.
+		List<Object> types = eggs.stream().map(egg -> (Object) ((SpawnEggItem) egg.get()).type).toList();
+		assertEquals(types.size(), new HashSet<>(types).size());
+		assertTrue(Main.REGISTERED.get("entity_type").values().containsAll(types));
 		// Creating each mob through its egg's type also runs the Monster constructor, which fails
 		// unless registerAttributes put attributes for that type.
 		assertEquals(List.of(LarvaOKcEntity.class, StillLifeSteveEntity.class, PigsetEntity.class, AtrocitiyEntity.class, GriffithEntity.class), eggs.stream().map(egg -> ((SpawnEggItem) egg.get()).type.create(new Level()).getClass()).toList());
+		// Every hatch must be a fresh mob, not one instance handed out again.
+		for (var egg : eggs) {
+			SpawnEggItem item = (SpawnEggItem) egg.get();
+			Level level = new Level();
+			assertNotSame(item.type.create(level), item.type.create(level));
+		}
 	}
 
 	@Test
 	public void everyEntityTypeGetsABuiltRendererWhoseTextureShips() {
 		// Renderers must cover exactly the registered entity types, in the same order.
 		assertEquals(List.copyOf(Main.REGISTERED.get("entity_type").values()), List.copyOf(Main.RENDERERS.keySet()));
+		// Every entity type must get a built renderer, including those that are not MobRenderers.
+		Main.RENDERERS.values().forEach(Assert::assertNotNull);
 		for (Object renderer : Main.RENDERERS.values())
 			if (renderer instanceof MobRenderer mob) {
 				ResourceLocation texture = mob.getTextureLocation(mob.createRenderState());
@@ -69,12 +85,30 @@
 
 	@Test
 	public void eclipseModelSwingsLegsAndArmsOppositeWithTheWalk() {
+		// walkAnimationPos stays at its default 0, so the test expects each limb's xRot to equal
+		// the 0.5 speed, negative for the left leg and right arm and positive for the other two.
+		assertEquals(List.of(-0.5f, 0.5f, 0.5f, -0.5f), eclipseLimbRotations(0.5f));
+	}
+
+	@Test
+	public void eclipseModelSwingFollowsTheWalkSpeedAndRestsWhenStill() {
+		// At walkAnimationPos 0 each xRot is the speed times a fixed sign, so the swing must scale
+		// with the speed and keep the left leg and right arm opposite the other two.
+		assertEquals(List.of(-1.0f, 1.0f, 1.0f, -1.0f), eclipseLimbRotations(1.0f));
+		assertEquals(List.of(-0.25f, 0.25f, 0.25f, -0.25f), eclipseLimbRotations(0.25f));
+		// A mob that is not walking must hold every limb straight; the zero delta still accepts
+		// -0.0f, which a negative sign times zero speed can give.
+		for (float rotation : eclipseLimbRotations(0.0f))
+			assertEquals(0.0f, rotation, 0.0f);
+	}
+
+	// Poses a fresh eclipse model at the given walk speed, with walkAnimationPos left at 0, and
+	// returns the xRot of its left leg, right leg, left arm and right arm in that order.
+	private static List<Float> eclipseLimbRotations(float walkAnimationSpeed) {
 		Modelmonster1eclipse model = new Modelmonster1eclipse(new ModelPart());
 		LivingEntityRenderState state = new LivingEntityRenderState();
-		// walkAnimationPos stays at its default 0, so the test expects each limb's xRot to equal
-		// the 0.5 speed, negative for the left leg and right arm and positive for the other two.
-		state.walkAnimationSpeed = 0.5f;
+		state.walkAnimationSpeed = walkAnimationSpeed;
 		model.setupAnim(state);
-		assertEquals(List.of(-0.5f, 0.5f, 0.5f, -0.5f), List.of(model.LeftLeg.xRot, model.RightLeg.xRot, model.LeftArm.xRot, model.RightArm.xRot));
+		return List.of(model.LeftLeg.xRot, model.RightLeg.xRot, model.LeftArm.xRot, model.RightArm.xRot);
 	}
 }
